There is no single call that takes an object out of every dynamic space it belongs to. Callers can only remove it one known space at a time, and they cannot tell whether anything was removed. Clearing all memberships at once, with both sides kept consistent, is wanted.

The dynamic-space helpers each look up the role opposite "Spaces"."dsList" on the AObject class descriptor. They then act on one given space: isInDynamicSpace tests membership, addToDynamicSpace adds a link, and removeFromDynamicSpace calls removeObjectByRelation for that one space. To empty an object's memberships, a caller has to know every space in advance or read the collection itself. Changing that live collection directly would skip the partner-side bookkeeping. removeAllObjectsByRelation already does the safe loop over a copy, but it returns nothing, so the caller cannot learn whether the object belonged to any space.

I want a companion to removeFromDynamicSpace that resolves the same role and hands it to removeAllObjectsByRelation. That keeps the mirror on each space's side, because every element still goes through removeObjectByRelation. I also want removeAllObjectsByRelation to report whether its copy held anything. I prefer reusing that loop over writing a second iteration over the space collection. Changing its return type from void to boolean is source-compatible with OjbObject, which calls it as a plain statement. The new method then simply returns that result.

The returned value reflects whether the copied collection was non-empty. Every element in that copy comes from the target's own collection, so each removal succeeds and the target ends up flagged changed. When the field is unset, getObjectsByRelation gives an empty set. In that case no removal runs, the result is false, and the changed flag stays as it was. The visibility and cardinality checks that getObjectsByRelation already makes still apply unchanged. A test should pin down both cases, and also check that each former space no longer holds the target.

For example, take an object in spaces S1 and S2. Today, removing both takes two removeFromDynamicSpace calls that name S1 and S2. With the new method, one call detaches the object from both, mirrors the change on each space's side, marks the object changed and returns true. For an object in no space, the call returns false and touches nothing.

@@ -107,6 +107,17 @@
 
 		IRoleDescriptor dynamicSpaceRole = rd.getClassDescriptor(AObject.class).getOppositeRole("Spaces", "dsList");
 		removeObjectByRelation(dynamicSpaceRole, target, dynamicSpace);
+	}
+
+	/**
+	 * Takes the target out of every dynamic space it belongs to, updating each space's side as
+	 * well. Returns true if the target was in at least one space.
+	 */
+	public static boolean removeFromAllDynamicSpaces(IRepositoryDescriptor rd, Object target) {
+		assertNotNull(target);
+
+		IRoleDescriptor dynamicSpaceRole = rd.getClassDescriptor(AObject.class).getOppositeRole("Spaces", "dsList");
+		return removeAllObjectsByRelation(dynamicSpaceRole, target);
 	}
 
 	private static Object getProperty(String fieldName, Object target) {
@@ -326,7 +337,10 @@
 		setChanged(target, changed ? true : objectChanged);
 	}
 
-	public static void removeAllObjectsByRelation(IRoleDescriptor roleDescriptor, Object target) {
+	/**
+	 * Returns true if the collection held at least one object before the call.
+	 */
+	public static boolean removeAllObjectsByRelation(IRoleDescriptor roleDescriptor, Object target) {
 		assertNotNull(target);
 
 		// Iterates over a copy because each removal takes the element out of the live collection.
@@ -334,6 +348,7 @@
 		for (Iterator iterator = objects.iterator(); iterator.hasNext();) {
 			VOManipulator.removeObjectByRelation(roleDescriptor, target, iterator.next());
 		}
+		return !objects.isEmpty();
 	}
 
 	private static boolean removeObjectByRelationInternally(IRoleDescriptor roleDescriptor, Object target, Object value) {
